Deleting a contact from the contacts list can remove the wrong entry or crash. When the delete button is pressed, the request is sent, but the row to remove is only looked up again when the server answers. If the user taps that row to dismiss the button, marks another row, or presses delete twice while the request is in flight, the reply removes a different contact or fails on an invalid index. Only the contact actually confirmed as deleted should disappear, from both the screen and the shared contact model. A second press during the request should do nothing.

Today the adapter keeps one piece of state for deletion, `deletePosition`. `delete(position)` sets it, `cancelDelete(position)` resets it to -1 when the same row is tapped, and the delete button's listener calls `deleteContact()`. That method reads `deletePosition` once to fill `req.contactPersonID`. When the response arrives, the callback reads `deletePosition` a second time and calls `list.remove(deletePosition)` and `CaontactModel.getInstance().contacts.remove(deletePosition)`. Between the two reads the user can still touch the list. The activity wires `adapter.delete(position)` and `adapter.cancelDelete(position)` to row gestures, and nothing blocks them while the progress bar shows. So the index the callback uses may no longer be the one the request was built from.

Here is a concrete case with the list [A, B, C]. The user marks B, so `deletePosition` is 1, and presses delete, which sends a request with B's id. Suppose the user taps B again before the reply. `cancelDelete(1)` sets `deletePosition` to -1, and on success `list.remove(-1)` throws an IndexOutOfBoundsException inside the callback. Suppose instead the user marks C. `deletePosition` becomes 2, and on success C is removed from both lists although the server deleted B. B stays on screen and C vanishes until the next reload. Pressing the button twice is a third route. Two requests go out for B. The first success removes B and sets -1, and the second success, if the server accepts it, hits `remove(-1)` again.

The root cause is that the identity of the contact being deleted is not fixed when the request is made. The fix is to capture the `ContactPersons` object at press time, keep it in a field while the request runs, and on success remove that object wherever it now sits.

One alternative the code suggests is capturing the index in a final local instead of the object. That fixes the cancel case, but it still assumes nothing moved, and it still removes by position from two lists that only match if both hold the same contacts in the same order. The object is the better anchor. Another alternative is to block `delete` and `cancelDelete` while a request is pending. That would change how the activity's gestures behave and still would not protect against an out-of-order list. I leave those entry points alone.

For the removal itself I look up the captured contact in each list independently. The adapter's list got the object from `list.get(...)`, so an identity search there always finds it unless it is already gone. For the model's `contacts` I search by identity first. The adapter probably holds the same objects as the model, but that still has to be checked. So I fall back to matching `contactPersonID`. I don't know its declared type, and it may be a primitive or a String. I therefore compare `String.valueOf` of both ids, which compiles and behaves sensibly either way. Doing identity first and ids second means a stray entry whose id happens to match cannot win over the exact object.

There is a side benefit if the activity passed the model's own list as `data`, which is probably the case or at least possible. The old code would then call `remove(deletePosition)` on the same list twice and drop two contacts. With the new search, the second lookup finds nothing and removes nothing.

After the adapter's list loses an entry, `deletePosition` has to stay consistent. If it pointed at the removed row, it becomes -1, matching the old behaviour. If it pointed below that row, it is decremented so the mark stays on the same contact. If it pointed above, it is unchanged.

Take the [A, B, C] example where the user marked C during the request. B is removed, `deletePosition` moves from 2 to 1, and C still shows its delete button. The old code instead cleared the mark unconditionally. The new behaviour only keeps a mark the user placed after pressing delete, which is what they asked for.

To stop duplicate requests, `deleteContact()` returns early when a request is already pending. It also returns early when `deletePosition` is not a valid index, which can no longer reach `list.get` with -1. `getView` calls `setEnabled(pendingDelete == null)` on the visible delete button, so the user sees that a second press does nothing.

Because the button's enabled state now depends on the pending field, the adapter needs a redraw when the request starts and when it ends. The old callback only called `notifyDataSetChanged()` on success. The new callback clears `pendingDelete` right after hiding the progress bar and calls `notifyDataSetChanged()` once at the end on every path, including a null result and a failed `isHttpSuccess` check. That way the button comes back after an error.

The rest of the callback keeps its shape. `hiddenProgressBar()` is still called first, the "无法连接服务器" toast stays, and the `isHttpSuccess(res.response.code, res.response.message)` check is untouched. The request still carries the same `contactPersonID` and `sessionID`, so nothing the server sees changes.

A few comments become false and need mending. The header comment says entries are removed by index and that both lists must hold the same order. The comment in `getView` describes the listener without the disabled state. The callback comment says `deletePosition` is re-read and always reset. I rewrite all three to describe the captured contact and the adjusted mark.

`getView`'s checkbox handling, `delete`, `cancelDelete` and `HolderView` need no change. Their public signatures stay, so `new ContactsAdapter(this, data)`, `setShowCheckBox(true)`, `delete(position)` and `cancelDelete(position)` behave as before for the activity. The only visible differences are that the button is disabled during a request, that a later mark survives an earlier deletion, and that the list redraws after a failed delete.

A test should drive the callback directly with a fake async layer. It should mark row 1, press delete, then call `cancelDelete(1)` and deliver a success, and check that B is gone and no exception is thrown. It should mark 1, press, mark 2, succeed, and check that the list is [A, C] with the mark on C. It should press twice and check that only one request was issued. It should also deliver a failure and check that the button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Binds ContactPersons to list rows and tracks a single pending-delete row: delete marks a
  * position so that row shows a delete button, cancelDelete clears the mark when the same row is
- * tapped, and pressing the button sends DeleteContactService a request for that contact. On
- * success the entry is removed by index from both the adapter's list and CaontactModel's contacts,
- * so both must hold the same contacts in the same order. When showCheckBox is on, each row shows a
- * checkbox reflecting the contact's checked flag in place of the contact image.
+ * tapped, and pressing the button sends DeleteContactService a request for that contact. The
+ * contact is captured when the button is pressed and only one request runs at a time; on success
+ * that same contact is looked up and removed from the adapter's list and from CaontactModel's
+ * contacts, so taps made while the request is in flight cannot redirect the removal to another
+ * entry. When showCheckBox is on, each row shows a checkbox reflecting the contact's checked flag
+ * in place of the contact image.
  */
 package cn.solriren.wicket.mine.contacts;
 
@@ -36,6 +38,11 @@
 	 * Index of the row showing its delete button; -1 means no row shows it.
 	 */
 	private int deletePosition = -1;
+	/**
+	 * Contact whose delete request is in flight; null when no request is running. Holding the
+	 * contact rather than an index keeps the response tied to the row that was actually pressed.
+	 */
+	private ContactPersons pendingDelete = null;
 	private boolean showCheckBox = false;
 
 	public ContactsAdapter(Context context, List<?> list) {
@@ -75,7 +82,9 @@
 		if (deletePosition == position) {
 			holder.delete.setVisibility(View.VISIBLE);
 			// Only the marked row gets a listener, and deleteContact reads deletePosition when
-			// pressed, so the request targets whichever row is marked at that moment.
+			// pressed, so the request targets whichever row is marked at that moment. The button
+			// is disabled while a request is in flight so a second press cannot send another one.
+			holder.delete.setEnabled(pendingDelete == null);
 			holder.delete.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -118,32 +127,74 @@
 	}
 
 	private void deleteContact() {
+		if (pendingDelete != null || deletePosition < 0
+				|| deletePosition >= list.size()) {
+			return;
+		}
+		final ContactPersons contact = (ContactPersons) list.get(deletePosition);
+		pendingDelete = contact;
+		notifyDataSetChanged();
 		DeleteContactRequest req = new DeleteContactRequest();
-		req.contactPersonID = ((ContactPersons) list.get(deletePosition)).contactPersonID;
+		req.contactPersonID = contact.contactPersonID;
 		req.sessionID = InformationModel.getInstance().sessionID;
 		((NActivity) cxt).displayProgressBar();
 		((NActivity) cxt).async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
 				((NActivity) cxt).hiddenProgressBar();
+				pendingDelete = null;
 				if (result == null) {
 					((NActivity) cxt).toast("无法连接服务器");
 				} else {
 					DeleteContactResponse res = (DeleteContactResponse) result;
 					if (((NActivity) cxt).isHttpSuccess(res.response.code,
 							res.response.message)) {
-						// deletePosition is read again when the response arrives, then reset to -1
-						// so no row shows the delete button after the redraw.
-						list.remove(deletePosition);
-						CaontactModel.getInstance().contacts
-								.remove(deletePosition);
-						deletePosition = -1;
-						notifyDataSetChanged();
+						// The contact captured at press time is removed wherever it now sits; the
+						// mark is cleared if it was on that row and shifted if it was below it.
+						removeContact(contact);
 					}
 				}
-
+				notifyDataSetChanged();
 			}
 		}, req, new DeleteContactService());
+	}
+
+	private void removeContact(ContactPersons contact) {
+		int index = indexOfContact(list, contact);
+		if (index >= 0) {
+			list.remove(index);
+			if (deletePosition == index) {
+				deletePosition = -1;
+			} else if (deletePosition > index) {
+				deletePosition--;
+			}
+		}
+		List<?> contacts = CaontactModel.getInstance().contacts;
+		int modelIndex = indexOfContact(contacts, contact);
+		if (modelIndex >= 0) {
+			contacts.remove(modelIndex);
+		}
+	}
+
+	/**
+	 * Finds the contact by identity first, then by contactPersonID, so a list holding other
+	 * objects for the same contacts is still matched. Returns -1 when it is not present.
+	 */
+	private static int indexOfContact(List<?> contacts, ContactPersons contact) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == contact) {
+				return i;
+			}
+		}
+		String id = String.valueOf(contact.contactPersonID);
+		for (int i = 0; i < contacts.size(); i++) {
+			Object item = contacts.get(i);
+			if (item instanceof ContactPersons
+					&& id.equals(String.valueOf(((ContactPersons) item).contactPersonID))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class HolderView {
